The loading dialog of a flow screen should always show what was last asked for. Today the first call to showLoading fixes the message, icon, cancelable setting and close listener for the life of the screen. A later call with other values brings back the old dialog, so a token-expiry notice can appear with an earlier text and without its own close handling. Repeating an identical request should still keep the current dialog. Also, pendingDialog and completeFlowDialog must be closed when the screen is destroyed, as the other dialogs are, so that none outlives it.

showLoading takes five parameters, but it uses four of them only while loadingDialog is null. Both halves of its if/else on listener start with the same null check, and everything that applies msg, drawable, visibility and listener sits inside that check. isCancelable is used there too, as a constructor argument. Once a dialog exists, a later call skips all of this and reaches only the closing of InAppParser.loadingDialog and the show() call.

Nothing in showLoading sets loadingDialog back to null, and onDestroy only dismisses it. Unless a subclass clears the property, the first request on a screen therefore decides the content for every later one. The existing comment admits this by saying that the later arguments are ignored. For a method whose parameters are a message and a listener, that is a defect and not a useful cache.

The case that matters most is token expiry. ActionTask calls handleTokenExpired on the current activity, and that function wants a message with eventListener as its close listener. PaymentAppInAppActivity calls showMessage, which uses the same loading dialog without a close listener. If showMessage runs first on a screen, the expiry notice arrives second and loses both its text and its listener.

With values, suppose showLoading is called with msg "Please wait" and a null listener, and then with msg "Session expired" and eventListener. Under the present lines the second call finds loadingDialog non-null and builds nothing. If the dialog is still showing, show() is not called either. The user keeps reading "Please wait", and the dialog keeps the default listener whose content is "Please wait". Under the new lines the second request differs from the first, so the old dialog is dismissed and a new one appears with "Session expired" and eventListener.

The opposite order is just as wrong today. After a dialog with msg "A" has been dismissed, a call with msg "B" shows "A" again, because the object survives and only show() runs. With the change, that call builds a dialog for "B".

I consider updating the existing dialog in place, since setContent and listener can be set at any time. That leaves gaps. isCancelable goes into the CountdownDialog constructor, so a change there needs a new object. An empty msg skips setContent, and a null drawable skips setImageDrawable, so an in-place update would leave the previous text or icon behind. A fresh dialog per distinct request starts from the layout's own defaults and has none of these leftovers.

Rebuilding on every call would go too far the other way. Some callers probably repeat the same request, for instance when several failures arrive together, and each repeat would make the dialog flicker and might restart whatever it counts. I therefore keep the last request next to the dialog and compare the two. A private data class with the five parameters gives that comparison directly: the text and the flags compare by value, while a listener normally compares by reference.

For an equal request the behaviour stays as it is now. A dialog that is showing is left alone, and one that was dismissed is shown again. Calling showLoading twice with "Session expired" and the same eventListener keeps one dialog object. A caller that creates a new listener object each time does get a new dialog each time, which is right, because the old dialog would otherwise report to the wrong listener.

The request must hold the listener as it was passed, including null, and not the default that is created for it. The default is a new anonymous object each time, so storing it would make two identical calls without a listener look different. The default is therefore created only while the dialog is built. Its content is simply msg: the present fallback to text_loading can never apply, because msg is a non-null String.

loadingDialog stays a public var with the same type, because subclasses may read it or assign to it. If one sets it to null, the null check still forces a new dialog. If one assigns its own dialog, a request that differs from the last one replaces that dialog. This is a small difference from today, but it follows from the rule that the newest request wins.

The second gap is in onDestroy. It dismisses loadingDialog and sheetDialog but neither pendingDialog nor completeFlowDialog, although the comment on completeFlowDialog says that it is closed with the other dialogs. A dialog that is still showing when its activity is destroyed leaks its window. I put the four dismissals into one method and move completeFlowDialog next to the other dialog properties, so the list is easy to check against the declarations. I do not set the properties to null, because a subclass may still touch them after super.onDestroy(), and HomePageActivity does override that method.

The sequence that dismisses InAppParser.loadingDialog and sets it to null is written out five times: in setLoadingVisible, showError, onPause, onDestroy and showLoading. Since I am separating the screen's own dialogs from the shared one, this sequence becomes one private method as well. It keeps the null check, and setLoadingVisible keeps its try/catch around the call. In showError, the branch for a showing loading dialog still closes only the shared dialog.

One point needs checking in CountdownDialog: whether dismiss() notifies its listener. If it does, replacing a dialog would trigger the close handling of the previous request. onDestroy already dismisses this dialog from code, so the class probably tolerates it, but I want to confirm it before relying on it.

Tests should pin down four things. Two different messages in a row leave the second text and the second listener on loadingDialog, with the first dialog no longer showing. Two equal requests leave the same object in place. A request with an empty msg after one with text does not carry the old text over. Finally, destroying the activity while pendingDialog and completeFlowDialog are showing leaves neither of them showing.

@@ -70,10 +70,19 @@
 abstract class BaseFlowActivity : BaseActivity() {
     /**
      * This activity's own loading dialog, used by showLoading. It is separate from the shared
-     * InAppParser.loadingDialog that setLoadingVisible drives.
+     * InAppParser.loadingDialog that setLoadingVisible drives. showLoading replaces it whenever a
+     * different request arrives.
      */
     var loadingDialog: app.dialog.CountdownDialog? = null
+    /**
+     * The request that loadingDialog was built for. showLoading compares the next request with it
+     * to decide whether the dialog can stay.
+     */
+    private var loadingRequest: LoadingRequest? = null
+    /** Closed with the other dialogs when a base screen is destroyed. */
     var pendingDialog: app.dialog.CountdownDialog? = null
+    /** The flow-complete dialog; closed with the other dialogs when a base screen is destroyed. */
+    var completeFlowDialog: app.dialog.CountdownDialog? = null
     /**
      * Holds the link-bank bottom sheet, so that a second showLinkBankDialog call can dismiss the
      * previous sheet before it opens a new one.
@@ -111,10 +120,7 @@
             }
         } else {
             try {
-                if (InAppParser.loadingDialog != null) {
-                    InAppParser.loadingDialog!!.dismiss()
-                    InAppParser.loadingDialog = null
-                }
+                dismissSharedLoading()
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e("DialogUtils.hideLoading", "kotlin.Unit")
@@ -493,10 +499,7 @@
         if (SdkState.initialized) {
             handleTokenExpired(this)
         } else if (loadingDialog != null && loadingDialog!!.isShowing()) {
-            if (InAppParser.loadingDialog != null) {
-                InAppParser.loadingDialog!!.dismiss()
-                InAppParser.loadingDialog = null
-            }
+            dismissSharedLoading()
         } else {
             // The error dialog appears only when SdkState is not initialized and this activity's
             // loading dialog is not showing.
@@ -506,7 +509,8 @@
 
     /**
      * Shows the message in this activity's cancelable loading dialog, only while SdkState is not
-     * initialized. It adds no close listener, so showLoading supplies a default one.
+     * initialized. It adds no close listener, so showLoading supplies a default one. A new message
+     * replaces the one that is on screen.
      */
     fun showMessage(contentMessage: String = "") {
         if (SdkState.initialized == false) {
@@ -719,10 +723,7 @@
         super.onPause()
         // The shared loading dialog is dismissed after super.onPause() so that it does not outlive
         // the visible screen.
-        if (InAppParser.loadingDialog != null) {
-            InAppParser.loadingDialog!!.dismiss()
-            InAppParser.loadingDialog = null
-        }
+        dismissSharedLoading()
     }
 
     /**
@@ -730,12 +731,8 @@
      * opened the root flow is destroyed.
      */
     override fun onDestroy() {
-        if (InAppParser.loadingDialog != null) {
-            InAppParser.loadingDialog!!.dismiss()
-            InAppParser.loadingDialog = null
-        }
-        loadingDialog?.dismiss()
-        sheetDialog?.dismiss()
+        dismissSharedLoading()
+        dismissOwnDialogs()
         SdkState.tracer?.let { CoreUtils.endParentSpans(it, LogSource.ACTIVITY) }
         if (this is GPSDKActivity)
             SdkState.tracer?.let { CoreUtils.endParentSpans(it, LogSource.FLOW) }
@@ -743,8 +740,9 @@
     }
 
     /**
-     * A dialog is built only when loadingDialog is null. If one already exists, the msg, drawable,
-     * visibility and listener given here are ignored, and the existing dialog is only shown again.
+     * The dialog always shows the latest request. When any argument differs from the previous call,
+     * the old dialog is dismissed and a new one takes its place. A call with equal arguments keeps
+     * the existing dialog and only shows it again if it was closed.
      */
     fun showLoading(
         msg: String,
@@ -753,42 +751,18 @@
         visibility: Boolean,
         listener: app.dialog.CancelCloseListener?
     ) {
-        // Without a listener, a default CancelCloseListener is installed whose content is the given
-        // msg.
-        if (listener != null) {
-            if (loadingDialog == null) {
-                loadingDialog = app.dialog.CountdownDialog(this as android.content.Context, isCancelable)
-                (loadingDialog?.binding as ContentFieldsBinding).valueView.visibility = if (visibility) View.VISIBLE else View.GONE
-                drawable?.let {
-                    (loadingDialog?.binding as ContentFieldsBinding).endIcon.setImageDrawable(it)
-                }
-                if (msg.isNotEmpty())
-                    loadingDialog?.setContent(msg)
-                loadingDialog?.listener = listener
-            }
-        } else {
-            if (loadingDialog == null) {
-                loadingDialog = app.dialog.CountdownDialog(this as android.content.Context, isCancelable)
-                (loadingDialog?.binding as ContentFieldsBinding).valueView.visibility = if (visibility) View.VISIBLE else View.GONE
-                drawable?.let {
-                    (loadingDialog?.binding as ContentFieldsBinding).endIcon.setImageDrawable(it)
-                }
-                if (msg.isNotEmpty())
-                    loadingDialog?.setContent(msg)
-                loadingDialog?.listener = object : app.dialog.CancelCloseListener {
-                    override val content: String?
-                        get() =
-                            msg ?: AppUtils.getStringRes(this@BaseFlowActivity, R.string.text_loading, false)
-                }
-            }
+        val request = LoadingRequest(msg, isCancelable, drawable, visibility, listener)
+        // A different request needs a new dialog and not an update in place: isCancelable is fixed
+        // by the constructor, and an empty msg or a null drawable would leave the old text or icon.
+        if (loadingDialog == null || request != loadingRequest) {
+            loadingDialog?.dismiss()
+            loadingDialog = buildLoadingDialog(request)
+            loadingRequest = request
         }
 
         // The shared InAppParser loading dialog is closed first, so only this activity's dialog
         // stays on screen.
-        if (InAppParser.loadingDialog != null) {
-            InAppParser.loadingDialog!!.dismiss()
-            InAppParser.loadingDialog = null
-        }
+        dismissSharedLoading()
 
         // show() runs only when the dialog is not already showing, and any exception it throws is
         // ignored.
@@ -798,6 +772,67 @@
             }
         } catch (ignored: Exception) {
         }
+    }
+
+    /**
+     * The arguments of one showLoading call. The listener is kept as it was passed, so two calls
+     * without a listener are equal even though each new dialog gets its own default listener.
+     */
+    private data class LoadingRequest(
+        val msg: String,
+        val isCancelable: Boolean,
+        val drawable: Drawable?,
+        val visibility: Boolean,
+        val listener: CancelCloseListener?
+    )
+
+    /**
+     * Builds the dialog for a request without showing it. An empty msg and a null drawable leave
+     * the defaults of the dialog's layout untouched.
+     */
+    private fun buildLoadingDialog(request: LoadingRequest): CountdownDialog {
+        val dialog = CountdownDialog(this as Context, request.isCancelable)
+        val fields = dialog.binding as ContentFieldsBinding
+        fields.valueView.visibility = if (request.visibility) View.VISIBLE else View.GONE
+        request.drawable?.let {
+            fields.endIcon.setImageDrawable(it)
+        }
+        if (request.msg.isNotEmpty())
+            dialog.setContent(request.msg)
+        dialog.listener = request.listener ?: defaultCloseListener(request.msg)
+        return dialog
+    }
+
+    /**
+     * Used for requests without a listener. Its content is the message of the request.
+     */
+    private fun defaultCloseListener(msg: String): CancelCloseListener {
+        return object : CancelCloseListener {
+            override val content: String?
+                get() = msg
+        }
+    }
+
+    /**
+     * Closes and clears only the shared InAppParser.loadingDialog, never a dialog that belongs to
+     * this activity.
+     */
+    private fun dismissSharedLoading() {
+        if (InAppParser.loadingDialog != null) {
+            InAppParser.loadingDialog!!.dismiss()
+            InAppParser.loadingDialog = null
+        }
+    }
+
+    /**
+     * Closes every dialog this activity holds, so that none outlives its window. The properties
+     * keep their values, because a subclass may still read them in its own onDestroy.
+     */
+    private fun dismissOwnDialogs() {
+        loadingDialog?.dismiss()
+        pendingDialog?.dismiss()
+        completeFlowDialog?.dismiss()
+        sheetDialog?.dismiss()
     }
 
     /**
@@ -828,7 +863,8 @@
             activity.logFlowWithSpan("Error token expire")
             // When AppUtils says to return to the SDK, the flow goes back to GPSDKActivity with
             // tokenExpired set. Otherwise a cancelable loading dialog with a message is shown,
-            // with eventListener as its close listener.
+            // with eventListener as its close listener. It replaces any other message that
+            // showLoading has on screen.
             if (AppUtils.shouldReturnToSdk()) {
                 activity.returnToGpsdkFlow()
             } else {
@@ -842,7 +878,4 @@
             }
         }
     }
-
-    /** The flow-complete dialog; closed with the other dialogs when a base screen is destroyed. */
-    var completeFlowDialog: app.dialog.CountdownDialog? = null
 }
